The upgrade test for the old version 1 database only seeds rows where every column holds a value. Real old installs can hold a user row whose nullable `token` column is NULL, for example an account whose token was never stored. Nothing here checks that such a row survives the migrations from 1 to 27. It must not be dropped, and its NULL must not be turned into something else. The test should seed such a row and pin down how it reads back, including the defaults for the columns the migrations add. A broken migration on sparse old data should then fail here rather than on a user's device.

The test writes a version 1 file by hand. It creates `request_cloud` and `user_info` tables, inserts one cloud row and two user rows, and sets `user_version` to 1. It then lets `DatabaseManager.getInstance().getDatabase()` open the file, which has to run every migration up to 27. The assertions check the stored values of users 7 and 8, their order by `login_time`, and the defaults for `loginWay` and `aweme_is_new`, which the version 1 table does not have.

Both seeded user rows fill every column, including `token`, which the old schema declares as a plain nullable `TEXT`. So the test only covers the easy path. Migrations of this kind often rebuild a table: create a new one, copy with INSERT ... SELECT, drop the old one, rename. A copy that wraps columns in IFNULL, or a new column declared NOT NULL without a default, can quietly change NULLs or make the copy fail. A row that holds a NULL is the case most likely to reveal that, and it is missing.

I'll add a third user row, user 9, with `tt_user_id` 90, `user_type` 1, a NULL `token`, `login_time` 500, and both flags 0. The login time is smaller than the 1000 and 2000 of the other two rows. Given the ordering the test already relies on, later logins first, user 9 should come back last, at index 2. Putting it at the end keeps the existing checks on `users.get(0)` and `users.get(1)` meaning exactly what they mean now. Those checks stay untouched.

The other option the file suggests is a second test method that seeds only the NULL row. But `DatabaseManager` is a singleton reached through `getInstance()`. Its open database probably outlives one test method inside the same Robolectric sandbox. If so, a second method would not reopen the file it wrote, and its result would depend on test order. Keeping everything in the one method avoids that. It also lets the NULL row run through the same migration pass as the full rows.

I also want to touch `request_cloud` as little as possible. `getLastWithThread` probably picks one row by id or by insertion order. A second cloud row could change which row comes back and weaken the existing `protocolUrl` and `identityType` checks. So the NULL case goes into `user_info`, where the history query returns every row.

On the assertion side, I first check that `users.size()` is 3. That gives a clear failure if the upgrade drops the sparse row. The alternative is an index error at `users.get(2)`, which says less. Then I check that user 9 is at index 2, that its `token` reads back as null, and that it gets the same migrated defaults as user 7: `loginWay` of 1 and `aweme_is_new` true. The null check needs `assertNull`, so the static imports gain it next to `assertEquals` and `assertTrue`.

Today, for the seeded data, the history list has two entries: user 8, then user 7 with token "token-7". After the change it has three: user 8, user 7, then user 9 with a null token. If a migration coerced NULL to an empty string, `assertNull` would fail on "". If a migration's copy step rejected the NULL, the open would throw before any DAO call ran. Either way the test now fails where it passed before.

Two comments become false and need mending. The file header says the hand-written database has three rows, and after the change it has four. Its claim that the old values are kept should say that NULLs are kept too. The comment above the history query says user 8 comes before user 7, and it should also say that user 9, the oldest login, comes last.

Nothing else in the test changes. The version check still expects 27. The worker still runs the queries in submission order, and the cloud assertions stay as they are. The new row's `is_bound` and `is_verified` values are 0. That fits the `INTEGER NOT NULL` declarations in the old table, so the only NULL in the seed data is the one the test means to exercise.

@@ -1,12 +1,14 @@
 /*
- * Writes a schema-version-1 tt_sdk.db by hand with two tables and three rows. DatabaseManager then
- * opens it, and the test checks that the upgrade to version 27 keeps the old values and gives the
- * added columns their defaults. DAO queries and the version read are submitted to a single-thread
+ * Writes a schema-version-1 tt_sdk.db by hand with two tables and four rows, one of which holds NULL
+ * in its nullable token column. DatabaseManager then opens it, and the test checks that the upgrade
+ * to version 27 keeps the old values, NULLs included, and gives the added columns their defaults.
+ * DAO queries and the version read are submitted to a single-thread
  * executor and awaited with get(), so they run off the test thread in submission order.
  */
 package gsdk.impl.main.DEFAULT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +45,9 @@
             old.execSQL("INSERT INTO request_cloud VALUES (1, 'https://old.example/user', 'https://old.example/privacy', '', 2, 1)");
             old.execSQL("INSERT INTO user_info VALUES (7, 70, 1, 'token-7', 1000, 0, 1)");
             old.execSQL("INSERT INTO user_info VALUES (8, 80, 2, 'token-8', 2000, 1, 0)");
+            // A sparse row: token is NULL, which the version 1 schema allows. The migrations must
+            // carry it over as NULL rather than drop the row or rewrite the value.
+            old.execSQL("INSERT INTO user_info VALUES (9, 90, 1, NULL, 500, 0, 0)");
             // The stored user_version of 1 makes the open path run every migration from 1 up to
             // 27.
             old.setVersion(1);
@@ -51,8 +56,8 @@
         SdkDatabase database = DatabaseManager.getInstance().getDatabase();
         ExecutorService worker = Executors.newSingleThreadExecutor();
         RequestCloudData cloud = worker.submit(() -> database.requestCloudDao().getLastWithThread()).get();
-        // The assertions below expect user 8 (login_time 2000) before user 7 (login_time 1000), so
-        // the later login comes first.
+        // The assertions below expect user 8 (login_time 2000) before user 7 (login_time 1000), and
+        // user 9 (login_time 500) last, so the later login comes first.
         List<UserInfoData> users = worker.submit(() -> database.userInfoDao().getHistoryAccountByThread()).get();
         // Read through the open helper on the same worker; 27 proves the whole migration chain
         // ran.
@@ -64,6 +69,8 @@
         // columns added by the migrations take their defaults
         assertTrue(cloud.display_visitor && cloud.isCanUnbind && cloud.pass_emulator && cloud.identityIsCanSkip);
         assertEquals(0, cloud.gateCD);
+        // the row with a NULL token must not be lost by the upgrade
+        assertEquals(3, users.size());
         assertEquals(8, users.get(0).userId);
         assertEquals(7, users.get(1).userId);
         assertEquals("token-7", users.get(1).token);
@@ -71,5 +78,10 @@
         // reads them after the upgrade.
         assertEquals(1, users.get(1).loginWay);
         assertTrue(users.get(1).aweme_is_new);
+        // user 9 keeps its NULL token and gets the same defaults for the added columns
+        assertEquals(9, users.get(2).userId);
+        assertNull(users.get(2).token);
+        assertEquals(1, users.get(2).loginWay);
+        assertTrue(users.get(2).aweme_is_new);
     }
 }
